The command-line indexer takes only individual source files, so indexing a project means listing every file by hand. Let an argument also be a directory, indexing every .java file at any depth below it in a stable order. File arguments must work as before.

The loop in main turns every argument except the last into a File and passes it straight to parser.parseFile, then inserts the resulting classes into the database. Nothing there asks whether the path is a directory. parseFile treats its argument as a file to read, so a directory probably ends the run with an IOException. A project therefore has to be spelled out file by file, or expanded by the shell, which can run into argument length limits.

I expand directories in main and leave parseFile alone. parseFile returns one index for one file, and JavaIndexer and JavaHierarchyWindow both rely on that, so giving it directories would blur its contract. The single parser can still serve the whole run, because each parseFile call replaces its per-file state. I also keep parsing and inserting one file at a time: gathering all classes of a large tree before the first insert would hold them in memory for no benefit.

Take the arguments src and index.db, where src holds b/B.java, a/A.java and notes.txt. Today src itself goes to parseFile. With the new loop, a/A.java and then b/B.java are parsed, and notes.txt is skipped. With A.java and index.db, the list holds just A.java, so the same single call happens as now. A path that does not exist is not a directory either, so it still reaches parseFile and fails there as it does today.

The extension filter applies only inside directories; a file named explicitly is parsed whatever its extension. The isFile check matters because a directory can itself be called something.java. I sort the files because the walk order depends on the file system, and the insertion order should not vary between machines. A directory without Java sources simply adds nothing. A test should pin down the nested case, the skipped text file, the order and the unchanged single-file case. The header comment describes main as taking only files, so it has to mention directories too.

@@ -5,7 +5,8 @@
  * imports before passing each top-level type to parseMember, which dispatches by declaration kind
  * and recurses into nested members. Per-file state lives in file, source and fileIndex, which the
  * builders and qualifyName read through !!, so parseUnit must run before any of them. The
- * companion main indexes each file given on the command line into a database.
+ * companion main indexes each file given on the command line, and each .java file below a given
+ * directory, into a database.
  */
 package com.daltalin.lang.java.index
 
@@ -475,13 +476,22 @@
       // A single parser handles every file. Each parseFile call replaces its per-file state.
       val parser = JavaParser()
       
-      // Covers every argument except the last, which is the database path.
+      // Covers every argument except the last, which is the database path. A directory stands for
+      // the .java files below it, sorted because the walk order depends on the file system.
       for (i in 0..(args.size - 2)) {
-        parser.parseFile(File(args[i]))
-          .classes
-          .forEach { node ->
-            ClassIndexStore.insertClass(node, db)
-          }
+        val path = File(args[i])
+        val sources = if (path.isDirectory) {
+          path.walkTopDown().filter { it.isFile && it.extension == "java" }.sorted().toList()
+        } else {
+          listOf(path)
+        }
+        sources.forEach { source ->
+          parser.parseFile(source)
+            .classes
+            .forEach { node ->
+              ClassIndexStore.insertClass(node, db)
+            }
+        }
       }
     }
   }
